A DRSynUiModel that has been through an Android Parcel comes back with its text and flags but without buttonAction and dismissAction. Reading either one then throws UninitializedPropertyAccessException. The receiver cannot ask whether the actions are there, and cannot supply them to the restored model.

Code that receives a model should be able to check whether its actions are usable, give it both actions, or take them over from another model that still has them, and be told when that model has none. This matters when a dialog is recreated. The parcelled content and the existing constructors must keep working as they do now.

The model has two kinds of state that live for different lengths of time. The strings and booleans survive a Parcel, while buttonAction and dismissAction are lateinit properties that only the secondary constructor fills. The read side rebuilds the model through the primary constructor, so both actions stay unset there. The comment in readFromParcel already says that reading either one throws UninitializedPropertyAccessException.

Leaving the actions out of the Parcel is reasonable, because they are behaviour and not data. The gap is in what the receiver can do afterwards. Both setters are private, so code that holds a restored model cannot assign the actions. It also has no way to ask whether they are set short of reading one and catching the exception. The only way out today is to build a second model through the secondary constructor and copy every string and flag by hand.

I considered writing the actions into the Parcel. That would need Action to be parcelable or serializable, which I would have to check, and a callback probably captures a fragment or an activity that should not be carried along. It would also change the parcelled layout. Making the properties nullable is no better, because every reader of buttonAction would then have to handle null, including readers that always get a fully built model. Opening the setters would be the smallest step, but it would let a caller set one action and forget the other. A model with a working button and a dismiss that throws is harder to diagnose than one with neither.

So I keep the private setters and add one method, attachActions, that takes both actions and assigns them together. The secondary constructor calls the same method, which leaves a single place where the two properties are written. Next to it goes a read-only hasActions, which checks isInitialized on both properties. As the two are always assigned together, it is true only when both are safe to read. The isInitialized check on a lateinit property needs Kotlin 1.2 or later, which the project probably has, but I should confirm that.

The receiver often will not hold the two actions separately, but another model that still has them, for example the one that was parcelled. For that case I add attachActionsFrom, which copies both actions from a source model. If the source has none itself, the method returns false and leaves the receiving model as it is. Throwing there would only move the present exception to another line, and ignoring the failure silently would hide it from the caller. A Boolean lets the caller decide, perhaps by closing the dialog instead of displaying a button that cannot work.

Take a model built through the secondary constructor with title "Audio", message "Choose a track", and two actions a and b. After a round trip through a Parcel, the title is still "Audio" under the present code, but reading buttonAction throws. With the new members, the restored model first reports hasActions as false. After attachActions(a, b) it reports true, and buttonAction returns a while dismissAction returns b. If the receiver skips that call, reading buttonAction still throws as it does today, so nothing is masked.

For the second route, suppose restored has no actions and live is the model that was parcelled. The call restored.attachActionsFrom(live) returns true, and restored then holds the same a and b instances as live. If the source is another freshly unparcelled model, the call returns false and restored.hasActions stays false. If the receiver already had actions, a failed call leaves them in place, whereas a successful one replaces them. Passing the model itself as the source is harmless, since it only reassigns its own values or returns false.

Existing callers are not affected. DRDialogFactory builds its model with the eight-argument constructor, whose signature stays the same and which still sets both actions before it returns. DRSynDialogFragment keeps a nullable uiModel and passes uiModel.isActive to newInstance, neither of which this touches. Whether the fragment should call the new methods when it is recreated is a separate question, which has to be checked there. The comments that say the actions come only from the secondary constructor, or stay unset after unparcelling, become incomplete, so they need to mention the new route. I also want writeToParcel to state that it omits the actions, since that is where a maintainer would look first.

A test should write a fully built model to a Parcel, read it back, and assert that the strings and booleans match and that hasActions is false. It should then check that buttonAction still throws, that attachActions makes both properties return the given instances, and that a model from the secondary constructor reports hasActions as true straight away. Two more cases belong to attachActionsFrom: a source with actions, and a source without them where the receiver already has its own. The last one pins down that a false result changes nothing.

@@ -2,7 +2,8 @@
  * Holds the text and flags for a dialog and carries them through an Android Parcel. writeToParcel
  * writes the four strings and then the two booleans as ints. The nested Creator reads them back in
  * that same order through the primary constructor. The companion object CREATOR delegates to one
- * Creator instance.
+ * Creator instance. The button and dismiss actions do not travel through the Parcel. Whoever
+ * receives an unparcelled model can check hasActions and attach them again.
  */
 package axis.android.sdk.dr.ui.dialogs.model
 
@@ -17,11 +18,19 @@
                 var audioDescriptionText: String,
                 var isActive: Boolean,
                 var isCancelable:Boolean):Parcelable{
-    // Actions are not part of the parcelled state; they are only set through the secondary constructor
+    // Actions are not part of the parcelled state; they are set through the secondary constructor,
+    // or later through attachActions and attachActionsFrom
     lateinit var buttonAction:Action
         private set
     lateinit var dismissAction:Action
         private set
+
+    /**
+     * True once both actions are set, so that buttonAction and dismissAction are safe to read.
+     * A model that comes out of a Parcel starts with false.
+     */
+    val hasActions:Boolean
+        get() = this::buttonAction.isInitialized && this::dismissAction.isInitialized
 
     constructor(title: String,
                 message: String,
@@ -31,9 +40,28 @@
                 dismissAction:Action,
                 isActive: Boolean,
                 isCancelable: Boolean) :this(title,message,audioSettingsText,audioDescriptionText,isActive,isCancelable){
+        attachActions(buttonAction, dismissAction)
+    }
+
+    /**
+     * Sets both actions together and replaces any that are already set. Use it on a model that
+     * was rebuilt from a Parcel before reading buttonAction or dismissAction.
+     */
+    fun attachActions(buttonAction:Action, dismissAction:Action){
         this.buttonAction = buttonAction
         this.dismissAction = dismissAction
+    }
 
+    /**
+     * Takes over both actions of another model, for example the one that was parcelled.
+     * Returns false and leaves this model as it is if the source has no actions itself.
+     */
+    fun attachActionsFrom(source:DRSynUiModel):Boolean{
+        if (!source.hasActions) {
+            return false
+        }
+        attachActions(source.buttonAction, source.dismissAction)
+        return true
     }
 
 
@@ -41,6 +69,10 @@
         return 0
     }
 
+    /**
+     * Writes the text and the flags only. The actions are left out, so the receiver has to attach
+     * them to the rebuilt model if it needs them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(title)
@@ -65,8 +97,9 @@
 
         private fun Parcel.readFromParcel():DRSynUiModel{
             // Reads must follow the write order exactly. A model rebuilt here goes through the
-            // primary constructor, so buttonAction and dismissAction stay unset, and reading
-            // either one throws UninitializedPropertyAccessException.
+            // primary constructor, so buttonAction and dismissAction are unset and hasActions is
+            // false. Until attachActions or attachActionsFrom sets them, reading either one
+            // throws UninitializedPropertyAccessException.
             return DRSynUiModel(readString()!!,
                     readString()!!,
                     readString()!!,
